The factory test only proves that each factory serves its own names and that the single shared service, RiskRpcService, resolves to one instance in both. Nothing checks the other direction: that the remaining names are really specific to one factory. If a service were registered in both factories by mistake, or moved between them, every test would still pass. The refusal message is also checked only for the made-up name "nope". The test should pin down that each factory refuses every name the other one owns, apart from the shared one, with the usual message naming the refused service.

Today the test has one helper, assertServes, which takes a factory wrapped as a Function<String, Object> and a flat run of name/class pairs. For each pair it checks that the served object has exactly that class and that a second lookup returns the identical object. The two serve tests pass their registrations inline as varargs. The refusal test loops over FCS and FCS_CAL and expects "nope" to raise a RuntimeException with the message "nope对应的服务实现未找到".

The header comment says RiskRpcService is registered in both factories. That implies every other name belongs to exactly one factory, but nothing in the test enforces it. FCS_CAL.apply("riskService") and FCS.apply("GaussianService") are never called. If someone registered GaussianService in the fcs factory as well, perhaps with a fresh instance, every current assertion would still hold. The shared-instance check covers only the one name that is meant to be shared. So the test shows what each factory serves, but not where the boundary between them lies.

There is also a narrower gap in how the refusal is pinned. The expected message is the looked-up name followed by a fixed suffix. With only "nope" tested, a factory that hardcoded or mangled the name in its message would still pass. Checking refusal for real service names from the other factory also shows that the name is carried into the message for names that look valid.

To refuse "the other factory's names", those names must exist somewhere other than inside one call to assertServes. So I move the two registration lists into static Object[] constants, FCS_SERVICES and FCS_CAL_SERVICES, in the same name/class pair layout. The serve tests then become assertServes(FCS, FCS_SERVICES) and assertServes(FCS_CAL, FCS_CAL_SERVICES). This works because assertServes takes Object... and accepts an Object[] as the argument array itself, so it checks the same pairs in the same order. The loop comment about ten pairs giving i = 0, 2, …, 18 stays true for the fcs list. I also name the shared service once as a SHARED constant, used both for the cross-factory assertSame and for the exclusion, so the two cannot drift apart.

I thought about keeping the inline varargs and writing a separate array of names for the refusal test. That would be two copies of the registration list that can disagree. Keeping one list per factory means a newly registered service is both checked as served and checked as refused by the other factory, with a single edit to the test.

Two small helpers do the new work. assertRefuses(factory, name) holds the try/fail/catch pattern now inlined in the refusal test. It expects name + "对应的服务实现未找到" and fails with name + " was served". assertRefusesAllBut(other, ownerNamesAndTypes) walks the owner's pairs with the same step of two and skips SHARED. For every other name it asserts that the other factory refuses it. The new test, eachFactoryRefusesTheOtherFactorysNames, runs this in both directions. The refusal test keeps its loop over both factories but calls assertRefuses(factory, "nope"). Its expectation and its failure text are unchanged, since "nope" + " was served" is exactly the old string.

Here are two concrete cases. Under the present lines, FCS_CAL.apply("riskService") is never evaluated, so a duplicate registration there goes unnoticed. Under the new lines, assertRefusesAllBut(FCS_CAL, FCS_SERVICES) reaches "riskService" at index 14. It expects a RuntimeException whose message is "riskService对应的服务实现未找到". In the other direction, "GaussianService" at index 0 of FCS_CAL_SERVICES must be refused by FCS with "GaussianService对应的服务实现未找到". "RiskRpcService" sits at index 16 of the fcs list and index 10 of the fcs_cal list, and is skipped in both walks.

The edge cases are small. The shared name must be excluded, or the new test would wrongly demand that FCS_CAL refuse a service it legitimately serves. The exclusion compares with SHARED.equals(name), so it is exact and case-sensitive, like the names in the lists. The message format is probably built by the factory from the looked-up name, and the "nope" case already relies on that. If a factory instead threw without the name, the new cases would fail in a way that points at the message. Because fail throws an AssertionError, which is not a RuntimeException, a wrongly served name cannot be swallowed by the catch. That behaviour carries over from the existing loop.

No check is loosened. Every name/class pair asserted today is still asserted, with the same getClass equality and the same assertSame on the repeated lookup. The cross-factory assertSame is kept, and "nope" is still refused by both factories with the same message. The header comment gains one sentence about factory-specific names, so it describes the new test as well as the old ones.

@@ -3,7 +3,8 @@
  * helper can drive both in the same way. Every registered name must yield an instance of exactly
  * the expected class, and a repeated lookup must return that same object. An unknown name must
  * raise a RuntimeException carrying a fixed message. RiskRpcService is registered in both
- * factories and must resolve to one shared instance.
+ * factories and must resolve to one shared instance. Every other name belongs to one factory
+ * only: the other factory must refuse it with the same message, naming the refused service.
  */
 package kd.tmc.fcs.servicehelper;
 
@@ -32,6 +33,29 @@
     private static final Function<String, Object> FCS = ServiceFactory::getService;
     private static final Function<String, Object> FCS_CAL = kd.tmc.fcs_cal.servicehelper.ServiceFactory::getService;
 
+    /** The one name both factories serve, from a single shared instance. */
+    private static final String SHARED = "RiskRpcService";
+
+    /** Name/class pairs registered in ServiceFactory. */
+    private static final Object[] FCS_SERVICES = {"tmcSubscribeService", TmcSubscribeService.class,
+            "payAccessService", PayAccessService.class,
+            "payAccessRepeatCtrlService", PayAccessRepeatCtrlService.class,
+            "suspectRepeatService", SuspectRepeatService.class,
+            "payTraceLogService", PayLogServiceMQImpl.class,
+            "taskFlowLogService", TaskFlowLogService.class,
+            "dataSyncService", DataSyncService.class,
+            "riskService", RiskService.class,
+            SHARED, RiskRpcService.class,
+            "UpdateScheduleDataService", UpdateScheduleDataService.class};
+
+    /** Name/class pairs registered in the fcs_cal ServiceFactory. */
+    private static final Object[] FCS_CAL_SERVICES = {"GaussianService", GaussianService.class,
+            "ProPhetService", ProPhetService.class,
+            "RelationShipService", RelationShipService.class,
+            "TradeInterChangeService", TradeInterChangeService.class,
+            "BusinessDiagnosisService", BusinessDiagnosisService.class,
+            SHARED, RiskRpcService.class};
+
     /** Each name, followed by its class, gives one instance of exactly that class. */
     private static void assertServes(Function<String, Object> factory, Object... namesAndTypes) {
         // Arguments come as name/class pairs, so i steps by two: ten pairs give i = 0, 2, …, 18.
@@ -46,42 +70,49 @@
         }
     }
 
+    /** Looking up the name must fail with the fixed message that repeats the name. */
+    private static void assertRefuses(Function<String, Object> factory, String name) {
+        try {
+            factory.apply(name);
+            fail(name + " was served");
+        } catch (RuntimeException e) {
+            assertEquals(name + "对应的服务实现未找到", e.getMessage());
+        }
+    }
+
+    /** Every name of the owner's name/class pairs, except the shared one, is refused by other. */
+    private static void assertRefusesAllBut(Function<String, Object> other, Object[] ownerNamesAndTypes) {
+        for(int i = 0; i < ownerNamesAndTypes.length; i += 2) {
+            String name = (String) ownerNamesAndTypes[i];
+            if(!SHARED.equals(name)) {
+                assertRefuses(other, name);
+            }
+        }
+    }
+
     @Test
     public void fcsFactoryServesEachRegisteredSingleton() {
-        assertServes(FCS, "tmcSubscribeService", TmcSubscribeService.class,
-                "payAccessService", PayAccessService.class,
-                "payAccessRepeatCtrlService", PayAccessRepeatCtrlService.class,
-                "suspectRepeatService", SuspectRepeatService.class,
-                "payTraceLogService", PayLogServiceMQImpl.class,
-                "taskFlowLogService", TaskFlowLogService.class,
-                "dataSyncService", DataSyncService.class,
-                "riskService", RiskService.class,
-                "RiskRpcService", RiskRpcService.class,
-                "UpdateScheduleDataService", UpdateScheduleDataService.class);
+        assertServes(FCS, FCS_SERVICES);
     }
 
     @Test
     public void fcsCalFactoryServesEachRegisteredSingleton() {
-        assertServes(FCS_CAL, "GaussianService", GaussianService.class,
-                "ProPhetService", ProPhetService.class,
-                "RelationShipService", RelationShipService.class,
-                "TradeInterChangeService", TradeInterChangeService.class,
-                "BusinessDiagnosisService", BusinessDiagnosisService.class,
-                "RiskRpcService", RiskRpcService.class);
+        assertServes(FCS_CAL, FCS_CAL_SERVICES);
         // The two factories must share one instance for this name rather than each building its
         // own.
-        assertSame(FCS.apply("RiskRpcService"), FCS_CAL.apply("RiskRpcService"));
+        assertSame(FCS.apply(SHARED), FCS_CAL.apply(SHARED));
+    }
+
+    @Test
+    public void eachFactoryRefusesTheOtherFactorysNames() {
+        assertRefusesAllBut(FCS_CAL, FCS_SERVICES);
+        assertRefusesAllBut(FCS, FCS_CAL_SERVICES);
     }
 
     @Test
     public void unregisteredNameIsRefused() {
         for(Function<String, Object> factory : new Function[] {FCS, FCS_CAL}) {
-            try {
-                factory.apply("nope");
-                fail("nope was served");
-            } catch (RuntimeException e) {
-                assertEquals("nope对应的服务实现未找到", e.getMessage());
-            }
+            assertRefuses(factory, "nope");
         }
     }
 }
